Abbreviation lists built from the language XML files can come out wrong. The parser remembers the last shortcut and the last text across elements. An abbreviation element with no text gets paired with the previous element's text. Text inside a non-abbreviation element gets attached to the last shortcut. An abbreviation element without attributes most likely makes the parser throw, and one parse error throws away every entry already read. Each entry should come only from its own abbreviation element. Incomplete elements should be skipped, and a failure part-way through should keep the entries read before it.

The parsing in parseAbbreviationsFromXml is a flat event loop over the XmlResourceParser with three variables that live for the whole document: tagName, text and shortcut. On a START_TAG it records the tag name and, if the tag is an abbreviation, takes the first attribute as the shortcut. On a TEXT event it overwrites text. On any END_TAG, as soon as tagName and text are both non-null, it adds a new Abbreviation built from whatever shortcut and text happen to be held. The existing comment admits the variables are not reset per element and that an enclosing end tag re-adds the last pair. The HashSet then hides that duplicate.

The hidden duplicate is the harmless case. Pairs are not tied to elements at all. Take a root element holding two entries. The first is an abbreviation whose first attribute is "Dr." and whose text is "doctor". The second is a self-closed abbreviation whose first attribute is "Mr." and which has no text. At the first end tag the loop adds (Dr., doctor). At the second start tag, shortcut becomes "Mr.", but text still holds "doctor", so the second end tag adds (Mr., doctor). The root's end tag adds (Mr., doctor) again and the set collapses it. The list that comes back has two entries, and one of them is invented.

The same leak goes the other way. Say some element that is not an abbreviation holds text and comes after an entry. Its TEXT event overwrites text, and its END_TAG adds the previous entry's shortcut paired with that foreign text. Text that appears before the first abbreviation can even produce an entry with a null shortcut.

Missing attributes cause a third problem. For an abbreviation tag, getAttributeValue(0) is called without checking getAttributeCount. On a tag with no attributes that probably throws. The catch around the loop only prints the stack trace, and the set is copied into sortedAbbreviations only at the end of the try block. So any exception thrown before that copy leaves the method returning an empty list. One malformed entry silently wipes a whole language. With caching on, that empty list is then stored in cachedAbbreviations and handed out from then on.

I want the reading to be scoped to elements. The outer loop should only look for START_TAG events whose name equals ABBREVIATION. Everything else (other tags, stray text, end tags of enclosing elements) is passed over. When it finds an entry start tag, it hands off to a helper that reads that one element. The helper takes the shortcut from the tag, then advances with next() and collects TEXT events until it reaches the END_TAG at the same getDepth() as the start tag. XmlPullParser reports a start tag and its matching end tag at the same depth. That makes depth the reliable way to find the element's own end, even if something is nested inside it. The helper returns the finished Abbreviation, or null when there is no shortcut or no text. It leaves the parser on the element's end tag, so the outer loop's next() carries on from there.

I considered a smaller fix: reset text and shortcut at each abbreviation START_TAG, and only add on an END_TAG named abbreviation. That would fix the two examples above, but it keeps the state-machine shape that caused the trouble, and nested content would still overwrite text piecemeal. Reading the element whole in one place makes the rule obvious: an entry consists of exactly what is between its own start and end tags, and nothing else can reach it.

Within the element I join all TEXT events in document order instead of keeping only the last one. For the usual entry with a single text node the result is identical to today's getText value, because nothing is trimmed or altered. It only differs when an entry's text is split by a nested element. There, today's code keeps just the last fragment and also adds a spurious entry at the nested end tag.

The shortcut stays "the first attribute, whatever it is named". The XML resources are data the app ships and may keep adding to, and I don't want to tie parsing to an attribute name the current code never checks. The only new part is a getAttributeCount check, moved into a small helper, so an attribute-less tag yields null and the entry is skipped instead of throwing. An empty attribute value is still taken as it is, exactly as today.

Error handling changes in one deliberate way. The catch still catches Exception and prints the trace, but copying the set into the list and sorting it now happen after the try. Entries finished before a failure are therefore returned, sorted and deduplicated as before, instead of being dropped. The entry being read at the moment of failure is lost, which is fine. Moving the sort out of the try means an exception from Collections.sort would no longer be swallowed. Every Abbreviation built now has a non-null shortcut and non-null text, though, so the natural ordering probably has nothing left to trip over, unlike today's possible null-shortcut entries.

There is one edge around the end of the document. If an entry's end tag never arrives, the helper stops on END_DOCUMENT. The outer loop then checks getEventType() and breaks instead of calling next() past the end. Compiled resources should not be unbalanced, but the guard costs one line. An abbreviation nested inside another abbreviation becomes part of the outer entry's text and is not an entry of its own. That seems the right reading of such a file.

Because the helper returns null for incomplete elements, parseAbbreviationsFromXml itself never returns null. I drop the @Nullable that sits on it today and put the annotation on the two new helpers, which really can return null. That keeps the androidx import in use. The helper throws XmlPullParserException and IOException from next(), so I import those two rather than declaring Exception. XmlResourceParser already extends the xmlpull parser interface, so no new library comes in. The class header comment and the ABBREVIATION constant get short descriptions of the per-element rule, and the old comments about carried-over variables and re-added pairs go away, since they would no longer be true.

Nothing public changes. getAbbreviationsMapForLanguage, the preload, the cache and getInstance keep their signatures and behaviour. The game views, the TTS dialog and the activities that preload get the same kind of list, just without invented pairs. The test setup that resets the static instance is unaffected.

A test should pin down the two leak cases: an abbreviation with a shortcut but no text yields no entry, and text in a foreign element is never paired with a shortcut. It should also check that an attribute-less abbreviation is skipped while its neighbours survive. It should check that a well-formed file with two distinct entries gives the same two entries, in the same sorted order, as the current parser would.

@@ -2,9 +2,11 @@
  * Loads abbreviation lists from per-language XML resources and keeps them in a per-language map
  * when asked to. A lookup with caching on returns the stored list if there is one. Otherwise it
  * opens the language's XML, parses it into a deduplicated sorted list and closes the parser, then
- * stores the result if caching is on. Preloading empties the map and then fills it for each
- * language except UNEXPECTED; clearing only empties it. One shared instance is created lazily from
- * the first Context passed in.
+ * stores the result if caching is on. Each entry is read from one abbreviation element alone: its
+ * first attribute is the shortcut and the text inside it is the meaning, and elements lacking
+ * either are skipped. Preloading empties the map and then fills it for each language except
+ * UNEXPECTED; clearing only empties it. One shared instance is created lazily from the first
+ * Context passed in.
  */
 package com.branorix.utils;
 
@@ -17,6 +19,9 @@
 import com.branorix.games.utils.Abbreviation;
 import com.branorix.language.LanguagesWithAbbreviations;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +39,10 @@
     private Map<LanguagesWithAbbreviations, List<Abbreviation>> cachedAbbreviations = new HashMap<>();
     private Resources resources;
     private static AbbreviationsProviderImpl instance;
+    /**
+     * Name of the element that holds one entry. Elements of any other name are passed over, and
+     * text found outside an entry element is never used.
+     */
     private static final String ABBREVIATION = "abbreviation";
 
     /**
@@ -105,7 +114,6 @@
         cachedAbbreviations.clear();
     }
 
-    @Nullable
     private List<Abbreviation> parseAbbreviationsFromXml(XmlResourceParser xmlResourceParser) {
         // The set drops repeats, as judged by Abbreviation's equals and hashCode. The rest are
         // then copied into a list and sorted by Abbreviation's natural order.
@@ -113,45 +121,30 @@
         List<Abbreviation> sortedAbbreviations = new LinkedList<>();
         try {
             int event = xmlResourceParser.getEventType();
-            // tagName, text and shortcut carry over from one event to the next and are not reset
-            // for each element.
-            String tagName = null;
-            String text = null;
-            String shortcut = null;
             while (event != XmlResourceParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlResourceParser.START_DOCUMENT:
+                // Each entry element is read whole, up to its own end tag, so nothing read for one
+                // entry carries over to the next. Text and tags outside entry elements are passed
+                // over.
+                if ((event == XmlResourceParser.START_TAG)
+                        && ABBREVIATION.equals(xmlResourceParser.getName())) {
+                    Abbreviation abbreviation = readAbbreviation(xmlResourceParser);
+                    if (abbreviation != null) {
+                        abbreviations.add(abbreviation);
+                    }
+                    if (xmlResourceParser.getEventType() == XmlResourceParser.END_DOCUMENT) {
                         break;
-                    case XmlResourceParser.START_TAG:
-                        tagName = xmlResourceParser.getName();
-                        if (tagName.equals(ABBREVIATION)) {
-                            // The shortcut is the first attribute of an abbreviation tag, whatever
-                            // that attribute is named.
-                            shortcut = xmlResourceParser.getAttributeValue(0);
-                        }
-                        break;
-                    case XmlResourceParser.END_TAG:
-                        // Once any text has been seen, each end tag adds the latest (shortcut,
-                        // text) pair. A closing tag of an enclosing element can therefore add the
-                        // last pair again, and the set keeps one copy.
-                        if ((tagName != null) && (text != null)) {
-                            abbreviations.add(new Abbreviation(shortcut, text));
-                        }
-                        break;
-                    case XmlResourceParser.TEXT:
-                        text = xmlResourceParser.getText();
-                        break;
+                    }
                 }
 
                 event = xmlResourceParser.next();
             }
-
-            sortedAbbreviations.addAll(abbreviations);
-            Collections.sort(sortedAbbreviations);
         } catch (Exception e) {
+            // Entries read before the failure are kept rather than thrown away.
             e.printStackTrace();
         }
 
+        sortedAbbreviations.addAll(abbreviations);
+        Collections.sort(sortedAbbreviations);
         return sortedAbbreviations;
     }
 
@@ -160,4 +153,56 @@
         return resources.getXml(language.getId());
     }
 
+    /**
+     * Reads one abbreviation element. The parser must stand on its start tag, and is left on the
+     * matching end tag, or on the end of the document if that tag never comes.
+     * <p>
+     * The shortcut is the first attribute of the element, whatever that attribute is named. The
+     * text is every piece of text inside the element joined in document order, including text
+     * inside nested elements.
+     *
+     * @return The entry, or null when the element has no attribute or holds no text.
+     */
+    @Nullable
+    private Abbreviation readAbbreviation(XmlResourceParser xmlResourceParser)
+            throws XmlPullParserException, IOException {
+        String shortcut = readShortcut(xmlResourceParser);
+        int depth = xmlResourceParser.getDepth();
+        StringBuilder text = null;
+
+        int event = xmlResourceParser.next();
+        while (event != XmlResourceParser.END_DOCUMENT) {
+            if ((event == XmlResourceParser.END_TAG) && (xmlResourceParser.getDepth() == depth)) {
+                break;
+            }
+            if (event == XmlResourceParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(xmlResourceParser.getText());
+            }
+
+            event = xmlResourceParser.next();
+        }
+
+        if ((shortcut == null) || (text == null)) {
+            return null;
+        }
+
+        return new Abbreviation(shortcut, text.toString());
+    }
+
+    /**
+     * @return The first attribute of the tag the parser stands on, whatever it is named, or null
+     * when the tag has no attributes.
+     */
+    @Nullable
+    private String readShortcut(XmlResourceParser xmlResourceParser) {
+        if (xmlResourceParser.getAttributeCount() < 1) {
+            return null;
+        }
+
+        return xmlResourceParser.getAttributeValue(0);
+    }
+
 }
